The scan-code dialog is created once by the service and then shown again and again, but it reads the applet image and picks its text only the first time it is created. If the image was missing then, every later show still displays the error icon and error text, even after the image becomes available, and the width keeps fitting the old text. Showing the dialog while an earlier auto-dismiss timer is still pending also lets that old timer close it early. Each show should display the current image or error state, sized to fit it, and should stay up for the full configured duration.

Today all of the dialog's content is produced in onCreate. It binds the views, calls initView, which asks AppletManager for the applet bitmap and either loads it with Glide plus the prompt string or sets the error drawable plus the error string, and then calls config, which measures the text, sets the animation, clears the decor padding, computes the width and height and centres the window. Android calls onCreate only once in a Dialog's life, on the first show. The service keeps one instance in a field and builds it with the MPDialogStyle theme, so it is almost certainly shown many times from the same object.

That is where the gap comes from. The image and text are a snapshot of the moment the dialog was first shown. If AppletManager had no bitmap yet, because the code had not been fetched, the user sees the error icon and the error text on every later show for as long as the service lives, although a valid code is now available. The opposite also happens: a bitmap that AppletManager later replaces is never picked up. The width has the same problem, because the text is measured only once.

Here is an example with the numbers from the existing width comment. The default width is 300px, and on the first show there is no image, so the error text is set and measures 295px. Because 300 - 295 is less than 10, the window becomes 295 + 40 = 335px wide. Later the image arrives and the prompt text would measure 200px. With the present lines, the next show still shows the error icon and error text at 335px. With the new lines, onStart refreshes the content: the prompt and the bitmap are set, the width starts again from the 300px default, 300 - 200 is not less than 10, and the window is 300px wide.

The second weakness is in show. Every call with a positive mDuration starts a new Observable.timer and overwrites mDismissDisposable without disposing the previous one. Suppose config_MPCodeShowDuration is 10000 and show runs at t=0 and again at t=6000 while the dialog is still up. The first timer fires at t=10000 and dismisses the dialog only four seconds after the second request. The second timer then fires at t=16000 and calls dismiss on a dialog that is already gone. The user asked for the code a second time and got less than half the promised time.

My approach is to separate what is fixed from what depends on content. The animation style, the zero decor padding and the centre gravity never change, so they go into a setupWindow method that onCreate calls once. Reading AppletManager, filling the views and sizing the window go into a refreshContent method. That method calls bindContent, the old initView under a clearer name, and then updateWindowSize, the measuring and LayoutParams half of the old config. Both new methods are private, so nothing outside the class depends on the old names.

The refresh hook is onStart. Dialog.show calls onStart every time it makes a dismissed dialog visible again, not just on the first show, and it calls it after onCreate, so the ButterKnife bindings already exist. The window is also not yet added at that point, so the first frame already has the right size and content. I considered simply refreshing after super.show in show, but on the very first show the window would be added with an unsized layout and only then resized, and the work would also run twice with onStart.

onStart alone is not enough, though. When show is called on a dialog that is still showing, or one that was only hidden, Dialog.show just makes the decor visible again and returns without calling onStart. To cover that case I add a boolean, mContentRefreshed. show clears it before super.show, refreshContent sets it, and if it is still false after super.show the content is refreshed from show itself. I chose this flag over checking isShowing beforehand because isShowing means different things on different platform versions for a hidden dialog, while the flag only records whether the refresh actually happened.

The timer fix is small. show cancels any pending timer before it possibly starts a new one, and it does so even when mDuration is zero or less, so a stale timer cannot survive a show that has auto-dismiss turned off. The disposal code that already lives in dismiss moves into a cancelDismissTimer helper that both methods call, so dismiss behaves exactly as before. In the example above, the second show at t=6000 disposes the first timer and the dialog closes at t=16000. The existing comment that the duration counts from when the dialog appears stays true, because the new timer still starts after super.show.

Because the views are now reused across shows, one more edge case matters. In the image branch Glide loads into mImage asynchronously. If one show starts that load and a later show finds no bitmap and sets the error drawable, a completing Glide request could overwrite the error icon with the old code. Clearing Glide's request for mImage before setImageResource in the error branch prevents that. GlideApp.with(mContext) is already used in this class, and clear on a view is part of the same request manager, so no new import is needed. In the image branch, Glide's into already replaces any earlier request for the same target.

In updateWindowSize the width still starts from display_dialog_width on every call, so it can shrink as well as grow. That is what makes the 335px to 300px case in the example work. The height stays the fixed display_dialog_height. setGravity now runs once in setupWindow before any setAttributes. The lp object comes from window.getAttributes and already carries the centre gravity, so writing it back with setAttributes keeps the dialog centred. When the dialog is already visible, setAttributes updates the live window layout, so a refresh in that state resizes it in place.

The typeface and text colour are set again on each bindContent. That is cheap, and it keeps the guarantee that the measurement uses them. The comment on that point, and the one saying the width is measured after initView, have to name bindContent and updateWindowSize instead of initView and config. The header comment also says that onCreate fills the views and that config sizes the window, which will no longer be true. I rewrite it to say that onCreate applies the fixed window settings and that every show re-reads AppletManager, re-sizes the window and restarts the timer.

Callers keep the same surface. The constructor signature is unchanged, so the service's new MiniProgramDialog(mContext, R.style.MPDialogStyle) still compiles. The bound fields mImage and mTextView keep their names and annotations, so the ButterKnife binding class still matches. show and dismiss are still the public overrides, so the activity test that checks the latest dialog is a MiniProgramDialog still holds. What a caller notices is that a reused dialog now reflects the current applet image and that repeated shows get the full duration.

One thing I leave as it is: the timer still calls dismiss from RxJava's computation scheduler, as it does today. Dialog.dismiss posts to its own handler when called off the main thread, so that remains safe, and changing the scheduler would mean pulling in a new dependency.

A test should show a dialog while AppletManager has no image, dismiss it, give AppletManager a bitmap, show it again, and then assert that the text view holds the prompt string rather than the error string. A second case should call show twice with a short duration, advance the scheduler past the first deadline but short of the second, and assert that the dialog is still showing. A third case should show with an image, then show with none, and check that the error drawable remains on mImage.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan-code popup with the mini-program image from AppletManager and a prompt, or an error
- * icon and error text when no image is available. onCreate binds the views, fills them, and then
- * config sizes the window from the text's measured width and centres it. show can start a timer of
- * config_MPCodeShowDuration milliseconds that dismisses the dialog, and dismiss disposes that
- * timer.
+ * icon and error text when no image is available. onCreate binds the views and applies the fixed
+ * window settings (animation, padding, centring). Every show reads the content from AppletManager
+ * again and re-sizes the window from the text's measured width, so a dialog that is created once
+ * and shown many times always displays the current image. show (re)starts a timer of
+ * config_MPCodeShowDuration milliseconds that dismisses the dialog, so a repeated show gets the
+ * full duration again, and dismiss disposes that timer.
  */
 package com.galralor.iktv.dialog;
 
@@ -53,6 +55,12 @@
 
     private Disposable mDismissDisposable;
 
+    /**
+     * Set by refreshContent; show clears it before super.show to find out whether onStart already
+     * refreshed the content during that call.
+     */
+    private boolean mContentRefreshed;
+
     public MiniProgramDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -65,14 +73,30 @@
         // Set content view
         setContentView(R.layout.dialog_display);
         ButterKnife.bind(this);
-        // Init views
-        initView();
 
         // 配置Dialog Window
-        config();
-    }
-
-    private void initView() {
+        setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show that makes a dismissed dialog visible, not only the first one,
+        // so the content is refreshed here instead of in onCreate.
+        refreshContent();
+    }
+
+    /**
+     * Reads the current applet image again, fills the views and re-sizes the window to fit the
+     * text.
+     */
+    private void refreshContent() {
+        bindContent();
+        updateWindowSize();
+        mContentRefreshed = true;
+    }
+
+    private void bindContent() {
         Bitmap appletImage = AppletManager.getInstance(mContext).getAppletImage();
         if (appletImage != null) {
             // The bitmap is already in memory, so Glide is told not to cache it on disk.
@@ -82,34 +106,54 @@
                     .into(mImage);
             mTextView.setText(R.string.iktv_mp_scan_code_text);
         } else {
+            // Cancel a Glide load left over from an earlier show, so it cannot replace the error icon
+            // when it completes.
+            GlideApp.with(mContext).clear(mImage);
             mImage.setImageResource(R.drawable.ic_error_va);
             mTextView.setText(R.string.get_iktv_mp_scan_code_error_text);
         }
-        // Typeface and colour are applied in both branches before config measures the text, so the
-        // measurement uses them.
+        // Typeface and colour are applied in both branches before updateWindowSize measures the
+        // text, so the measurement uses them.
         mTextView.setTypeface(StyleManager.getInstance(mContext).getTypeface());
         mTextView.setTextColor(mContext.getResources().getColor(R.color.mp_dialog_text));
     }
 
-    private void config() {
+    /**
+     * Applies the window settings that do not depend on the content. Called once from onCreate.
+     */
+    private void setupWindow() {
         Window window = this.getWindow();
         if (window == null) {
             return;
         }
 
+        // 设置动画样式
+        window.setWindowAnimations(R.style.MPDialogAnimationStyle);
+
+        // Remove default padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // 使用Gravity定义Dialog位置
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the window from the text currently set. Called on every refresh, because the text, and
+     * with it the needed width, can change between shows.
+     */
+    private void updateWindowSize() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+
         // 测量出【不影响外观】的TextView的实际宽度和高度
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measured after initView so the width reflects the chosen text and typeface.
+        // Measured after bindContent so the width reflects the chosen text and typeface.
         mTextView.measure(widthSpec, heightSpec);
         int textWidth = mTextView.getMeasuredWidth();
         LogUtils.info(TAG, "Measured TextView width = " + textWidth);
-
-        // 设置动画样式
-        window.setWindowAnimations(R.style.MPDialogAnimationStyle);
-
-        // Remove default padding
-        window.getDecorView().setPadding(0, 0, 0, 0);
 
         // Dialog window LayoutParams
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -128,14 +172,20 @@
 
         // 使用WindowManager.LayoutParams更新原先的window的属性
         window.setAttributes(lp);
-        // 使用Gravity定义Dialog位置
-        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void show() {
+        // When the dialog is still showing or only hidden, super.show does not call onStart, so the
+        // content is refreshed here in that case.
+        mContentRefreshed = false;
         // The timer starts after super.show, so the duration counts from when the dialog appears.
         super.show();
+        if (!mContentRefreshed) {
+            refreshContent();
+        }
+        // A timer left from an earlier show would dismiss the dialog before the new duration ends.
+        cancelDismissTimer();
         if (mDuration <= 0) {
             return;
         }
@@ -149,6 +199,10 @@
     public void dismiss() {
         // Disposing the timer stops a pending auto-dismiss from running after a manual close.
         super.dismiss();
+        cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
         if (mDismissDisposable != null && !mDismissDisposable.isDisposed()) {
             mDismissDisposable.dispose();
         }
